The home screen's entry handlers repeat the same code over and over. Report and hotel modification each hold their own copy of the nested check for login and admin role, with the same toast text and the same fallback to the login screen. Every entry builds its own Intent to start its screen, and every method fetches the preference singleton by hand. Adding or adjusting an admin-only entry means copying that block again and keeping the copies in step. The handlers should share one path for these rules. What users see must not change: the same screens, toasts and login fallback in every case.

Today each clickable entry on the home screen has its own private method, and most of them share the same structure. startRoommodifyActivity and startReviewReportActivity are almost the same. Each reads the login status from WzgPreference.getInstance(getApplicationContext()). Inside that check it reads the operator role from the same call again and compares it with the literal 9. On a match it builds an Intent to its target and starts it. Otherwise it shows the toast "该功能需要管理员权限" with Toast.LENGTH_SHORT, and when the user is not logged in it falls back to login(). The only difference between the two methods is the target class.

startRoomStatusMgrActivity has the same login branch without the role check. login() reads the login status the same way and opens either UserInfoActivity or LoginActivity. startOtherActivity only builds and starts an Intent. So the same two ideas turn up again and again: asking the preference singleton whether the user is logged in, and starting an activity for a given class from this screen. The admin gate, including its bare 9 and its toast, exists twice as separate copies.

The cost is maintenance. If the admin role value or the toast wording ever changes, both copies must change together, and nothing ties them to each other. A third admin-only entry would copy the block once more. The full singleton lookup expression on every line also makes each method longer and harder to read than its actual decision.

My plan is to put the shared pieces in small private helpers near the end of the class. The first returns the preference instance. The second asks it for the login status. The third starts an activity for a Class<?> target. The fourth wraps the whole admin gate, meaning the login check, the role comparison, the toast and the login fallback, around a target class. The literal 9 becomes a named constant next to the other fields, so the meaning of the comparison is written down once. Report and hotel modification then each reduce to one call with their own target. Room status keeps its explicit login branch and only uses the shared login check and launcher. login() and startOtherActivity use the launcher too. Class<?> comes from java.lang, so no new import is needed.

I also considered a different shape: one general method taking flags for "needs login" and "needs admin", used by every entry. It would also cover room status, but it would turn a plain if/else into a flag parameter that callers must read carefully. Room status has a single condition, so writing it out directly is clearer than passing a boolean. I also decided against moving the role check into the preference class, since that class belongs to other code and the permission rule is a concern of this screen. A separate admin helper keeps the rule local and makes it easy to find.

The evaluation order has to stay exactly the same. In the present code the login status is read first, and the role is read only when that status is true. The new admin helper keeps that nesting, so a user who is not logged in never triggers a role read. The login fallback path also stays the same. After a failed check the old code called login(), which reads the status again and then opens LoginActivity. The new code still calls login() in that branch, so the repeated read and the screen it leads to do not change. Each Intent is still built with HomeActivity.this as the context, and the toast still uses getApplicationContext().

Two example cases for the report entry. Take a logged-in user whose operator role is 9. Today the nested condition passes and EvyDayReportActivity starts. With the helper, isLoggedIn() returns true, the role equals ROLE_ADMIN (9), and openActivity starts EvyDayReportActivity. Now take a logged-in user with role 3. Today they get the admin-permission toast and stay on the home screen. With the helper, they get the same toast with the same text and duration and no activity starts. A user who is not logged in gets LoginActivity in both versions, through login().

Several parts stay as they are. onCreate, the month check in isAppValid, the back-key handling in onKeyDown, findView and the onClick dispatch are all untouched. The back-press behaviour is still consumed and still returns true. The file header comment, which says the report and modify entries read the role from the singleton, stays accurate because the helper performs that read for them. The login() comment about one entry serving both states still holds. No method that other code might call changes its signature, and every changed method is private.

A test should pin down the routing for each entry in the three states: not logged in, logged in with role 9, and logged in with some other role. Robolectric can build the activity and capture the next started Intent; the existing test already builds HomeActivity through Robolectric. For report and modify, it should check that role 9 reaches the right target, another role shows the toast and starts nothing, and the logged-out state starts LoginActivity. For room status, any logged-in role should reach RoomStatusMgrActivity. For the login entry, the two states should lead to UserInfoActivity and LoginActivity respectively. These cases would fail if the shared helper ever mixed up targets or lost the role check.

This is a pure restructuring. Every button leads to the screen it led to before, and the same messages appear under the same conditions.

@@ -33,6 +33,8 @@
 	 * from the current time and only shows the toast.
 	 */
 	private long customTime = 0;
+	/** Operator role required for the report and hotel-modify entries. */
+	private static final int ROLE_ADMIN = 9;
 	private TextView mTextViewLogin = null;// 用户登录管理，点击区域
 	private TextView mTextViewRoomStatus = null;// 房态管理
 	private TextView mTextViewReport = null;// 查看报表
@@ -138,33 +140,18 @@
 
 	// 打开其他功能的activity
 	private void startOtherActivity(){
-		Intent iOther = new Intent(HomeActivity.this, OtherActivity.class);
-		startActivity(iOther);
+		openActivity(OtherActivity.class);
 	}
 	// 打开房间修改界面
 	private void startRoommodifyActivity() {
-		if (WzgPreference.getInstance(getApplicationContext()).getLoginStatus()) {
-			// Only role value 9 may open hotel modification. Any other role gets a toast and stays
-			// on this screen.
-			if(WzgPreference.getInstance(getApplicationContext()).getOperRole() == 9){
-				Intent iModify = new Intent(HomeActivity.this,
-						HotelRmModifyActivity.class);
-				startActivity(iModify);
-			}else{
-				Toast.makeText(getApplicationContext(), "该功能需要管理员权限", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			login();
-		}
+		startAdminActivity(HotelRmModifyActivity.class);
 	}
 
 	// 打开查看房态界面
 	private void startRoomStatusMgrActivity() {
 		// Room status needs only a login, with no role check.
-		if (WzgPreference.getInstance(getApplicationContext()).getLoginStatus()) {
-			Intent iRoomStatus = new Intent(HomeActivity.this,
-					RoomStatusMgrActivity.class);
-			startActivity(iRoomStatus);
+		if (isLoggedIn()) {
+			openActivity(RoomStatusMgrActivity.class);
 		} else {
 			login();
 		}
@@ -172,33 +159,46 @@
 
 	// 打开日报界面
 	private void startReviewReportActivity() {
-		if (WzgPreference.getInstance(getApplicationContext()).getLoginStatus()) {
-			// Same role-9 gate as hotel modification.
-			if(WzgPreference.getInstance(getApplicationContext()).getOperRole() == 9){
-				Intent iReport = new Intent(HomeActivity.this,
-						EvyDayReportActivity.class);
-				startActivity(iReport);
-			}else{
-				Toast.makeText(getApplicationContext(), "该功能需要管理员权限", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			login();
-		}
-
+		startAdminActivity(EvyDayReportActivity.class);
 	}
 
 	// 打开登录界面
 	private void login() {
 		// The same entry serves both states: a logged-in user sees the user info screen and anyone
 		// else sees the login screen.
-		if (WzgPreference.getInstance(getApplicationContext()).getLoginStatus()) {
-			Intent iUserInfo = new Intent(HomeActivity.this,
-					UserInfoActivity.class);
-			startActivity(iUserInfo);
-		} else {
-			Intent iLogin = new Intent(HomeActivity.this, LoginActivity.class);
-			startActivity(iLogin);
-		}
+		if (isLoggedIn()) {
+			openActivity(UserInfoActivity.class);
+		} else {
+			openActivity(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Opens an entry reserved for the admin role. A logged-in user with any other role gets a
+	 * toast and stays on this screen; a user who is not logged in falls back to login().
+	 */
+	private void startAdminActivity(Class<?> target) {
+		if (isLoggedIn()) {
+			if (getPreference().getOperRole() == ROLE_ADMIN) {
+				openActivity(target);
+			} else {
+				Toast.makeText(getApplicationContext(), "该功能需要管理员权限", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			login();
+		}
+	}
+
+	private boolean isLoggedIn() {
+		return getPreference().getLoginStatus();
+	}
+
+	private WzgPreference getPreference() {
+		return WzgPreference.getInstance(getApplicationContext());
+	}
+
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(HomeActivity.this, target));
 	}
 
 }
